GradientBorderEditText has one hard-coded look: a 4-pixel stroke, a 24-pixel corner radius and four fixed colors. A screen that needs a different border cannot reuse the widget. Let callers read and set `borderWidth` and `cornerRadius` in raw pixels at any time, and set the four corner colors with `setBorderColors(topLeft, topRight, bottomRight, bottomLeft)`. The defaults stay, negative sizes count as zero, and a zero width hides the border. A radius too large for the view should shrink to fit. Each edge should meet its corners in the exact corner color, although this slightly shifts today's shades.

The border's appearance is currently settled when the view is constructed. Each paint gets `strokeWidth = 4f` literally, `cornerRadius` is a private `val` of 24f, and the four corner colors are private `val`s parsed from hex strings. No caller can change any of them, so a second look would mean copying the class. I want these values to be settable, with today's values as defaults.

Making the fields mutable is not enough, because the values are copied into other objects. The stroke width sits in six paints, the four corner colors sit in four of those paints, and the colors are also baked into the four `LinearGradient` objects when `onSizeChanged` runs. A setter that changed only its field would leave the border half updated until something else happened to rebuild it. Each setter therefore has to push its value everywhere it is used and then call `invalidate()`.

For the paints, the six identical stroke configurations collapse into `createStrokePaint()`, which reads `borderWidth`. The `borderWidth` property has to be declared above the first paint, because Kotlin runs property initializers in order and a later declaration would still hold 0f when the paints are built. Its setter then walks all six paints and assigns the new width. Using one single paint for everything would also work, but it would force `onDraw` to juggle shader and color for the corners, and I see no gain in that.

For the gradients, I move the construction out of `onSizeChanged` into `updateGradients(w, h)`. `onSizeChanged` passes its new size, and the setters pass the view's current `width` and `height`. Before layout those are 0, so the existing positive-size check skips the work, and the first real `onSizeChanged` builds the gradients from whatever values were set by then. Configuring the view before or after layout thus gives the same result.

A settable radius exposes a mismatch that is mild today. The top gradient spans x from 0 to the full width, while the edge itself starts at `radius + offset`. At width 200 with the defaults, the edge runs from 26 to 174, so its left end is already 13 percent along the gradient. The red channel goes from 216 at the top left to 131 at the top right, so the edge starts at about 205 while the adjoining arc is painted with 216.

With a radius of 80 on a 200 by 200 view, the same formula puts the start of the edge at x 82, which is 41 percent along, and red drops to about 181 right beside an arc of 216. That is a visible step, and it would get worse with every larger radius. I therefore let each gradient span exactly the straight run of its edge, from `inset` to the side length minus `inset`. Both the default and the 80-pixel case then start at 216.

This changes the default rendering a little, since the edge ends move from slightly blended shades to the pure corner colors. I considered keeping the old span for the default radius only, but a special case like that would make the look jump as soon as someone set 25 instead of 24. One rule for every radius is easier to explain, and it matches the idea that neighbouring edges share their corner's color.

The other geometric problem is a radius that does not fit. Take a view 200 wide and 40 high with the current values. The left edge is drawn from y 14 to y 26, which is backwards, and the top-left arc ends at y 26, well past the middle of the side. The default radius already does this on any side shorter than 52 pixels, and a caller-supplied radius makes the case easy to reach.

`fittingRadius` takes the smaller of `cornerRadius` and half of what remains of the shorter side after subtracting `borderWidth`. For the 40-pixel height that is (40 - 4) / 2, which is 18, so the inset is 20 and the arcs meet at y 20. The left edge shrinks to a single point there and the shape becomes a pill. At width 200 and height 200 the available radius is 98, so the default 24 passes through unchanged.

I clamp when drawing and when building gradients, not in the `cornerRadius` setter. The setter may run before the view has a size, and a view that is small for a moment would otherwise lose the requested radius for good. With the clamp applied late, `cornerRadius` keeps returning what the caller asked for, and the full radius comes back when the view grows. `onDraw` and `updateGradients` must use the same helper, or the edge ends and the gradient ends would drift apart.

Zero and negative values need a defined meaning. Both setters coerce negatives to 0f. A radius of 0 makes the edges run all the way into the corners, where their round caps meet. A width of 0 is trickier, because Android treats a stroke width of 0 as a hairline and not as nothing. Someone who sets the width to 0 surely wants no border, so `onDraw` returns right after the normal text drawing in that case.

The colors get one method instead of four properties. They are nearly always changed as a set, and four separate setters would rebuild the gradients four times for one restyle. I order the parameters clockwise from the top left and say so in the KDoc, because four `Int` parameters are easy to mix up. The values stay in raw pixels, since converting the defaults from dp would change the border on every screen that uses the widget today.

Existing users are safe at the source level. The generated bindings for the image-to-video screens only look up `etInput` by id and refer to it by type, and the constructor and class name do not change. I leave padding to the caller, because a thicker stroke may overlap the text and silently altering padding would surprise a layout that sets its own. A stroke wider than the view itself is not limited either; it simply covers the whole area except, at most, the corners.

A test should pin down the order independence first: set width, radius and colors before layout on one view and after layout on another, draw both to bitmaps and compare them. It should also sample the top edge at its left end and expect the top-left color, check that a 200 by 40 view leaves `cornerRadius` at 24 while its arcs meet at mid-height, and confirm that a width of 0 leaves the border pixels untouched. Calling `setBorderColors` on a view that is already laid out should change edges and corners in the same frame.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded border over an AppCompatEditText: four straight edges painted with linear
- * gradients and four quarter-circle corners painted in solid colors. onSizeChanged builds the
- * gradients from the view's current size and keeps them in fields. onDraw runs after the normal
- * EditText drawing and hands each gradient to a paint just before that edge is stroked. The corner
- * colors are also the gradient end colors, so each arc uses the color both neighbouring edges head
- * toward. Stroke width, corner radius and colors are fixed raw pixel and color values.
+ * gradients and four quarter-circle corners painted in solid colors. The gradients are kept in
+ * fields and rebuilt when the view's size, stroke width, corner radius or colors change. onDraw
+ * runs after the normal EditText drawing and hands each gradient to a paint just before that edge
+ * is stroked. The corner colors are also the gradient end colors, so each arc uses the color both
+ * neighbouring edges head toward. Stroke width and corner radius are raw pixel values; they and the
+ * colors can be changed at any time from code.
  */
 package com.zalberio.nfghddfg.widget
 
@@ -30,24 +31,33 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
+     * Stroke width of the whole border in raw pixels. Negative values count as 0, and 0 hides the
+     * border. The padding is not adjusted. Declared before the paints, which read it when they are
+     * created.
+     */
+    var borderWidth: Float = 4f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            val strokes = listOf(
+                borderPaint, topBorderPaint,
+                topLeftPaint, topRightPaint, bottomRightPaint, bottomLeftPaint
+            )
+            for (stroke in strokes) {
+                stroke.strokeWidth = field
+            }
+            updateGradients(width, height)
+            invalidate()
+        }
+
+    /**
      * Shared by the right, bottom and left edges. onDraw swaps its shader before each of those
      * three lines, so every draw must set the shader first or it reuses the previous edge's
      * gradient.
      */
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 4f
-        strokeCap = Paint.Cap.ROUND  // 圆头端点
-        strokeJoin = Paint.Join.ROUND  // 圆形连接处
-    }
+    private val borderPaint = createStrokePaint()
     
     // 上边框专用画笔
-    private val topBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 4f
-        strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
-    }
+    private val topBorderPaint = createStrokePaint()
 
     /**
      * Null until onSizeChanged sees a positive size; a null shader makes the paint fall back to
@@ -58,65 +68,89 @@
     private var bottomGradient: LinearGradient? = null
     private var leftGradient: LinearGradient? = null
     
-    // 圆角半径
-    private val cornerRadius = 24f
-    
-    // 渐变色定义
+    /**
+     * 圆角半径. Requested corner radius in raw pixels, measured to the middle of the stroke.
+     * Negative values count as 0. A radius too large for the view is reduced only while drawing,
+     * so this property keeps the requested value.
+     */
+    var cornerRadius: Float = 24f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateGradients(width, height)
+            invalidate()
+        }
+    
+    // 默认渐变色定义
     // 上边框：#D86F74 -> #83494D
     // 右边框：#83494D -> #1C1C1E
     // 下边框：#533437 -> #1C1C1E
     // 左边框：#D86F74 -> #533437
     
-    private val topLeftColor = Color.parseColor("#D86F74")
+    private var topLeftColor = Color.parseColor("#D86F74")
     /**
      * Each corner color is reused as the start or end of both gradients that meet at that corner.
      * For example, topRightColor ends the top gradient and starts the right one.
      */
-    private val bottomLeftColor = Color.parseColor("#533437")
-    private val topRightColor = Color.parseColor("#83494D")
-    private val bottomRightColor = Color.parseColor("#1C1C1E")
-
-    // 四个角的固定画笔
-    private val topLeftPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private var bottomLeftColor = Color.parseColor("#533437")
+    private var topRightColor = Color.parseColor("#83494D")
+    private var bottomRightColor = Color.parseColor("#1C1C1E")
+
+    // 四个角的纯色画笔
+    private val topLeftPaint = createStrokePaint().apply { color = topLeftColor }
+    private val bottomLeftPaint = createStrokePaint().apply { color = bottomLeftColor }
+    private val topRightPaint = createStrokePaint().apply { color = topRightColor }
+    private val bottomRightPaint = createStrokePaint().apply { color = bottomRightColor }
+
+    private fun createStrokePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 4f
-        strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
-        color = topLeftColor
-    }
-    private val bottomLeftPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 4f
-        strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
-        color = bottomLeftColor
-    }
-    private val topRightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 4f
-        strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
-        color = topRightColor
-    }
-    private val bottomRightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 4f
-        strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
-        color = bottomRightColor
+        strokeWidth = borderWidth
+        strokeCap = Paint.Cap.ROUND  // 圆头端点
+        strokeJoin = Paint.Join.ROUND  // 圆形连接处
+    }
+
+    /**
+     * Sets the four corner colors, clockwise from the top left. Each edge blends between the
+     * colors of the two corners it connects.
+     */
+    fun setBorderColors(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        topLeftColor = topLeft
+        topRightColor = topRight
+        bottomRightColor = bottomRight
+        bottomLeftColor = bottomLeft
+        topLeftPaint.color = topLeft
+        topRightPaint.color = topRight
+        bottomRightPaint.color = bottomRight
+        bottomLeftPaint.color = bottomLeft
+        updateGradients(width, height)
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGradients(w, h)
+    }
+
+    /**
+     * cornerRadius, reduced if necessary so that two arcs fit along the shorter side.
+     */
+    private fun fittingRadius(width: Float, height: Float): Float {
+        val available = (minOf(width, height) - borderWidth) / 2f
+        return minOf(cornerRadius, available).coerceAtLeast(0f)
+    }
+
+    private fun updateGradients(w: Int, h: Int) {
         val width = w.toFloat()
         val height = h.toFloat()
-
-        // Skipping zero sizes keeps the previous gradients rather than building ones with no
-        // length.
+        // Each gradient covers only the straight part of its edge, so the edge reaches the exact
+        // corner color where the arc begins.
+        val inset = fittingRadius(width, height) + borderWidth / 2f
+
+        // Zero sizes keep the previous gradients: there is nothing to draw, and onSizeChanged
+        // rebuilds them once the view has a size.
         if (w > 0 && h > 0) {
             // 上边框：横向渐变
             topBorderGradient = LinearGradient(
-                0f, 0f, width, 0f,
+                inset, 0f, width - inset, 0f,
                 intArrayOf(topLeftColor, topRightColor),
                 null,
                 Shader.TileMode.CLAMP
@@ -124,7 +158,7 @@
             
             // 右边框：纵向渐变
             rightGradient = LinearGradient(
-                width, 0f, width, height,
+                width, inset, width, height - inset,
                 intArrayOf(topRightColor, bottomRightColor),
                 null,
                 Shader.TileMode.CLAMP
@@ -132,7 +166,7 @@
             
             // 下边框：横向渐变
             bottomGradient = LinearGradient(
-                0f, height, width, height,
+                inset, height, width - inset, height,
                 intArrayOf(bottomLeftColor, bottomRightColor),
                 null,
                 Shader.TileMode.CLAMP
@@ -140,7 +174,7 @@
             
             // 左边框：纵向渐变
             leftGradient = LinearGradient(
-                0f, 0f, 0f, height,
+                0f, inset, 0f, height - inset,
                 intArrayOf(topLeftColor, bottomLeftColor),
                 null,
                 Shader.TileMode.CLAMP
@@ -150,6 +184,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // A paint with stroke width 0 draws a hairline, so a hidden border has to stop here.
+        if (borderWidth == 0f) return
 
         val strokeWidth = borderPaint.strokeWidth
         // This is half the stroke, 2 with the 4f width, so every stroke centered on these
@@ -158,13 +195,13 @@
 
         val width = this.width.toFloat()
         val height = this.height.toFloat()
-        val radius = cornerRadius
+        val radius = fittingRadius(width, height)
         
         // 上边线：左起点向右
         topBorderPaint.shader = topBorderGradient
-        // Each edge stops radius + offset from the corners to leave room for the arcs. At width
-        // 200 the top edge runs from x 26 to 174 at y 2, while its gradient spans 0 to 200, so its
-        // ends sample colors slightly inside the corner colors.
+        // Each edge stops radius + offset from the corners to leave room for the arcs. With the
+        // defaults at width 200 the top edge runs from x 26 to 174 at y 2, and its gradient spans
+        // the same range, so its ends have exactly the corner colors.
         canvas.drawLine(radius + offset, offset, width - radius - offset, offset, topBorderPaint)
 
         // 右边线：上起点向下
@@ -177,7 +214,8 @@
 
         // 左边线：下起点向上
         borderPaint.shader = leftGradient
-        // Each corner arc sits in a 48-pixel square inset by offset and sweeps 90 degrees
+        // With the default radius and stroke, each corner arc sits in a 48-pixel square inset by
+        // offset. Every arc sweeps 90 degrees
         // clockwise from the three o'clock angle origin. The top-left arc starts at 180 and runs
         // from (2, 26) to (26, 2), exactly meeting the ends of the left and top edges.
         canvas.drawLine(offset, height - radius - offset, offset, radius + offset, borderPaint)
